In ReportFragment, the code that creates the review and reply rows spells out the same inflation arguments twice, although only the binding type and layout differ. Remove that duplication so the two rows cannot drift apart in how they are inflated. Behaviour must stay the same.

The `when (item)` expression chooses between two row bindings, but each branch carries its own full `DataBindingUtil.inflate` call. Both calls pass `layoutInflater`, `binding!!.chatInputSectionContainer` and `false`. Only the type argument and the layout resource differ, so the actual decision is buried under repeated arguments. If someone later changes the parent or the attach flag in one branch, the other can easily be missed, and one kind of row would then get different layout params or be attached to the container too early.

I want the shared arguments in one private generic function, `inflateRow`, that takes the layout id, so each branch states just its binding type and its layout. Another way would be to choose only the layout id in the `when` and inflate once as a plain `ViewDataBinding`. That drops the visible pairing of layout and binding class, which is the useful information here. I could also fold the later `when (itemBinding)` into the first one, but that mixes row setup into this cleanup and isn't needed to remove the repeated arguments.

The return type needs some care. `DataBindingUtil.inflate` is a Java method that does not promise a non-null result, so Kotlin sees a platform type today. Declaring the helper as returning `T` would add a null check that the present code doesn't have. I therefore declare `T?`, and the following `when (itemBinding)` still works because its `is` checks smart-cast from a nullable value. The remark about `attachToRoot` belongs with the `false` argument, so it moves to the helper.

For a `ReviewItem.ReviewEntry`, the present lines inflate `R.layout.view_chat_bot_review` as a detached `StatusRowBinding`, and the new lines do the same through `inflateRow`. A `ReviewItem.ReplyItem` takes the `else` branch and gets a `UserInfoBinding2` from `R.layout.view_chat_bot_reply` both before and after. The `handle` function passes `target.chatBotReviewItem` to `bindItem`, and that call needs no change. A test should pin down the binding type for each of these two items, and that the returned root has no parent.

@@ -144,24 +144,9 @@
         if (item == null) {
             return null
         }
-        // Inflates with attachToRoot set to false, so the container only supplies layout params
-        // and the row stays detached.
         val itemBinding = when (item) {
-            is ReviewItem.ReviewEntry -> DataBindingUtil.inflate<StatusRowBinding>(
-                layoutInflater,
-                R.layout.view_chat_bot_review,
-                binding!!.chatInputSectionContainer,
-                false
-            )
-
-            else -> {
-                DataBindingUtil.inflate<UserInfoBinding2>(
-                    layoutInflater,
-                    R.layout.view_chat_bot_reply,
-                    binding!!.chatInputSectionContainer,
-                    false
-                )
-            }
+            is ReviewItem.ReviewEntry -> inflateRow<StatusRowBinding>(R.layout.view_chat_bot_review)
+            else -> inflateRow<UserInfoBinding2>(R.layout.view_chat_bot_reply)
         }
         when (itemBinding) {
             is UserInfoBinding2 -> {
@@ -190,6 +175,10 @@
         }
         return itemBinding
     }
+
+    /** With attachToRoot false, the container only supplies layout params; the row stays detached. */
+    private fun <T : ViewDataBinding> inflateRow(layoutId: Int): T? =
+        DataBindingUtil.inflate<T>(layoutInflater, layoutId, binding!!.chatInputSectionContainer, false)
 
     fun showReasonSheet(types: ArrayList<ListItem>) {
         // Picks the first selected item, or null if nothing is selected, as the picker's initial
